A day in the date strip shows the same small dot whether it holds one entry or twenty. The label is given the number of entries, but all a user can learn from it is that the day is not empty, so a busy day cannot be told from a quiet one at a glance.

The dot should reflect how full the day is: bigger for two or three entries, and bigger again for four or more, with no further growth after that. Days with a single entry must look exactly as they do now, and days without entries must still show no dot.

The label receives `count` as an int, but the only thing `invoke` asks of it is `this.count > 0`. Past that test the dot is built from literals: 5 goes to `c_2.l` and 3 goes to `i0.e_2.a`. Every positive value therefore produces the same mark, and the field comment says as much. The information a user would want is already in the object, and it is dropped at the last step. So this is a gap in what gets drawn, and neither the constructor nor the public fields need to change.

I want the mark to carry a rough sense of quantity, not an exact figure. Three steps are enough for that: one entry, two or three, and four or more. The sizes are 5, 7 and 9. The first is today's value, so a single entry keeps its look, and a gap of 2 between steps should be easier to notice than a gap of 1. The top step is a hard ceiling, because the dot sits under a day number inside a button and must not keep growing with the data.

The obvious alternative is to repeat the dot, one per entry up to three. The container stacks its children, as far as the day text followed by the dot suggests, so repeated dots would probably pile up vertically and make the label much taller. Laying them side by side needs a second container with a different arrangement, which is a lot of machinery for a hint. Printing the number as a second text is also possible, but two numbers stacked in one small button are easy to misread. Changing the size reuses the one element that is already there.

The second literal has to move together with the first. A 3 beside a 5 is probably a corner radius, just over half the size, which is what makes the shape round. Left at 3 while the size becomes 9, it would give a square with softened corners. I derive it as `(size + 1) / 2`, so 5 gives 3, 7 gives 4 and 9 gives 5. The smallest step reproduces today's pair exactly, and the larger ones keep the same relation. Both values stay ints, so the calls to `c_2.l` and `i0.e_2.a` resolve just as they do with the literals.

Take a day with `count` 1. At present the dot is built with 5 and 3. Under the new lines `dotSize` falls through both comparisons and returns `SMALL_DOT`, which is 5, and the radius works out at 3, so the result is identical. Now take `count` 6. Today that also gives 5 and 3, the same as the quiet day. With the change it meets `LARGE_FROM`, so the size is 9 and the radius 5, and the two days can be told apart.

The boundaries deserve care. Two is the first value to get the middle size and three still gets it, while four is the first to get the largest. Zero and negative values never reach `dotSize`, because the `count > 0` test stays in front of it. A very large count costs nothing extra, since the value is only compared and never used in arithmetic. If some caller passes only 0 or 1 as a flag, it sees no difference at all.

The group handling must survive untouched. Each branch opens a group with its own constant through `composer.b0`, and one `composer.p(false)` closes whichever ran. I move the whole branch, both openings and the shared close, into a private `addDot`, so the pair remains together in one method and `invoke` is left with a single call between the text and the closing `p(true)`. The two constants keep their values, and the order of calls on the composer is the same as before. Moving from one entry to four stays inside the same branch, so only the values handed to the element differ.

One visible side effect is height. The larger dots are 2 and 4 units bigger than today's, so the label probably grows by as much on busy days. It already differs between days with and without a dot, so an uneven height is nothing new, but whether the surrounding button leaves room for the largest size still has to be checked on a device. If it turns out tight, the three size constants are the only values to adjust. The class comment and the comment on `count` both describe the old behaviour, at least in part, so they change too.

A test should pin the steps by their edges: 0 and a negative value give no dot, 1 gives 5, 2 and 3 give 7, and 4 and some large number give 9. `dotSize` is private, so such a test would go through the rendered label and measure the dot. The case most worth guarding is a single entry, since that is the promise that quiet days look the way they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills a button scope (checked as $this$AppTextButton) with one container spaced at 2. The
  * container holds the day of month of date as text, with one of two styles chosen by selected. A
- * further element is added only when count is positive.
+ * further element, a dot, is added only when count is positive, and its size rises in steps with
+ * count.
  */
 package app.ui2;
 
@@ -12,11 +13,18 @@
 import java.time.LocalDate;
 
 public final class DateDayLabel implements Function3 {
+    // Dot sizes, and the lowest counts that get the two larger ones.
+    private static final int SMALL_DOT = 5;
+    private static final int MEDIUM_DOT = 7;
+    private static final int LARGE_DOT = 9;
+    private static final int MEDIUM_FROM = 2;
+    private static final int LARGE_FROM = 4;
+
     public final LocalDate date;
     public final boolean selected;
     /**
-     * Only compared with zero, so any positive value adds the extra element, and zero or a
-     * negative value adds nothing.
+     * Number of entries on the day. Any positive value adds the dot and also picks its size, and
+     * zero or a negative value adds nothing.
      */
     public final int count;
 
@@ -24,6 +32,20 @@
         this.date = date;
         this.selected = z;
         this.count = i;
+    }
+
+    /**
+     * Size of the dot for a positive count. Stops growing at LARGE_FROM, so a very full day still
+     * fits under its number.
+     */
+    private static int dotSize(int count) {
+        if (count >= LARGE_FROM) {
+            return LARGE_DOT;
+        }
+        if (count >= MEDIUM_FROM) {
+            return MEDIUM_DOT;
+        }
+        return SMALL_DOT;
     }
 
     @Override
@@ -63,19 +85,8 @@
             // shows as "7". selected swaps between a3.k_2.m and a3.k_2.j.
             w0.l6_2.b(String.valueOf(this.date.getDayOfMonth()), null, 0L, 0L, this.selected ? a3.k_2.m : a3.k_2.j, null, 0L, null, 0L, 2,
                     false, 1, 0, null, null, composer, 0, 28032, 233406);
-            // A small dot marks days that have entries
-            if (this.count > 0) {
-                // Each side of this if passes its own constant to b0, and the shared p(false)
-                // below closes whichever one ran.
-                composer.b0(100307660);
-                b0.n_2.a(androidx.compose.foundation.a_2.b(o7.l_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 5),
-                        i0.e_2.a(3)), ((w0.x0_2) composer.j(w0.y0_2.a)).a, t1.e0_2.a), composer, 0);
-            } else {
-                // Even with no element to show, a group is still opened so that the p(false) below
-                // always has a partner.
-                composer.b0(-1197582981);
-            }
-            composer.p(false);
+            // A dot marks days that have entries, larger on fuller days
+            addDot(composer, modifier);
             // Closes the container opened above and must follow both the text and the optional
             // element.
             composer.p(true);
@@ -84,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addDot(a1.u_2 composer, m1.o_2 modifier) {
+        if (this.count > 0) {
+            // Each side of this if passes its own constant to b0, and the shared p(false) below
+            // closes whichever one ran.
+            composer.b0(100307660);
+            int size = dotSize(this.count);
+            // Half the size, rounded up, keeps the dot round at every size.
+            int radius = (size + 1) / 2;
+            b0.n_2.a(androidx.compose.foundation.a_2.b(o7.l_2.a(androidx.compose.foundation.layout.c_2.l(modifier, size),
+                    i0.e_2.a(radius)), ((w0.x0_2) composer.j(w0.y0_2.a)).a, t1.e0_2.a), composer, 0);
+        } else {
+            // Even with no element to show, a group is still opened so that the p(false) below
+            // always has a partner.
+            composer.b0(-1197582981);
+        }
+        composer.p(false);
+    }
 }
